Tapping the microphone without a network connection always ends at the internet dialog, even on devices that can recognise speech locally. Users on such devices cannot dictate at all while offline, although nothing about capturing their words needs a connection. A screen should be able to opt in to offline dictation. When it does, and the device reports on-device recognition, an offline tap should start recognition in the chosen source language and ask for an offline engine. Screens that do not opt in, devices without that capability, and taps made while online must behave as they do today.

The tap handler refreshes the record-audio permission and then uses the network as a hard gate. If `CheckNetwork.isNetworkWorking(context)` returns false, the recognition intent is never built and `showInternetDialog` is set to true. That treats a connection as a requirement for speech recognition. It is only a requirement for recognisers that send the audio to a server, and a device with on-device recognition is refused for no technical reason.

Android already offers both pieces I need. `RecognizerIntent.EXTRA_PREFER_OFFLINE` tells the recogniser activity to use an offline engine, and `SpeechRecognizer.isOnDeviceRecognitionAvailable` reports whether the device has on-device recognition. The handler already works with both classes, so the feature fits into the existing flow. The only new import is `Build`, because the availability query exists only from API level 31.

I make this opt-in through a constructor parameter, `allowOfflineRecognition`, which is false by default. This is the translator's microphone, and translating the recognised text probably still needs the network. Whether a transcript without an immediate translation is useful is therefore a decision for the screen and not for this class. The default also means that existing constructor calls still compile and that their offline taps still raise the internet dialog. Placing the parameter last keeps positional arguments valid.

The simplest alternative is to drop the network check and let the recogniser complain. I reject it because users without any offline engine would lose a clear dialog and get whatever error the recogniser chooses to show. A milder alternative is to trust the option alone and skip the device query, but it has the same flaw on devices with no local engine. With the query in `canRecognizeOffline()`, the dialog remains the answer whenever the device does not report the capability. The cost is that devices below API level 31 never benefit, even if their recogniser could work offline. I accept that, because on those versions there is no equivalent query to rely on.

I also prefer not to write a second launch path for the offline case. The intent needs the same language model, language tag and prompt either way, and the same availability check follows it. So I store the network result in `isOnline`, widen the condition to `isOnline || canRecognizeOffline()`, and add the offline extra only when `isOnline` is false. Reading the network once matters here: a second call could return a different answer, and the intent could then disagree with the branch that built it. The short-circuit also means that the device is not queried for on-device support while online.

Take an offline tap with the permission granted, a source language of "fr", the option on, and an API level 34 device that reports on-device recognition. Under the present lines, `isNetworkWorking` returns false, so the only outcome is `showInternetDialog.value = true`. Under the new lines `isOnline` is false and `canRecognizeOffline()` is true, so the intent is built with `EXTRA_LANGUAGE` set to "fr" and `EXTRA_PREFER_OFFLINE` set to true, and the handler moves on to the recognition check. The same tap on an API level 30 device makes `canRecognizeOffline()` return false at the version check, and the dialog appears as it does now. With a working network, the intent carries no offline extra on either device, so an online recogniser remains free to use the network.

Some limits remain. `isOnDeviceRecognitionAvailable` says nothing about a particular language, so a device may report support and still lack the model for the chosen source language. In that case the recogniser activity has to tell the user, and depending on its implementation it may even ignore the offline preference. The on-device service and the activity that handles the intent may also be different components, so the query is a good signal and not a guarantee. For that reason the existing `isRecognitionAvailable` check still applies to the offline attempt, and a device that fails it gets the unsupported message and not the internet dialog. That is reasonable, since reconnecting would not help there.

The option is a plain Boolean, so it is fixed when the action is constructed, unlike the source language, which is read from its state at the tap. A screen that exposes this as a user setting has to build a new action when the setting changes. The header comment also has to change, because it says that a missing network always leads to the internet dialog.

Tests should pin down the offline combinations first. With the option off, an offline tap raises the internet dialog whatever the device supports. With the option on, it raises the dialog when on-device recognition is missing or the API level is below 31, and otherwise launches with the offline extra set to true. An online tap with the option on should launch without that extra, and a tap without permission should still raise only the request dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the microphone: it logs the tap, refreshes the stored record-audio permission
- * result, then picks one outcome. Without permission it raises the request dialog, and without
- * network it raises the internet dialog. Otherwise it launches free-form speech recognition in the
- * source language after hiding the ad. It shows a toast if recognition is unavailable or no
- * activity handles the intent.
+ * result, then picks one outcome. Without permission it raises the request dialog. Without network
+ * it raises the internet dialog, unless the screen allows offline recognition and the device
+ * reports on-device support for it. Otherwise it launches free-form speech recognition in the
+ * source language after hiding the ad, and asks for an offline engine when there is no network. It
+ * shows a toast if recognition is unavailable or no activity handles the intent.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.translator
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.widget.Toast
@@ -33,7 +35,11 @@
     private val sourceLanguageCode: State<String>,
     private val showAd: MutableState<Boolean>,
     private val showInternetDialog: MutableState<Boolean>,
-    private val showRequestDialog: MutableState<Boolean>
+    private val showRequestDialog: MutableState<Boolean>,
+    // Lets a tap without network start on-device recognition instead of raising the internet
+    // dialog. It is off by default, because the recognized text may still need the network for its
+    // translation. The value is fixed for the lifetime of this action.
+    private val allowOfflineRecognition: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         Analytics.logger.logEvent("text_translator_mic_clicked")
@@ -44,13 +50,21 @@
         voicePermissionState.intValue = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
 
         if (voicePermissionState.intValue == PackageManager.PERMISSION_GRANTED) {
-            if (CheckNetwork.isNetworkWorking(context)) {
+            // The network is read once, so the branch taken here and the offline extra below always
+            // agree, even if the connection changes in between.
+            val isOnline = CheckNetwork.isNetworkWorking(context)
+            if (isOnline || canRecognizeOffline()) {
                 val micIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     // The language tag is the source-language state's value at the moment of the
                     // tap.
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLanguageCode.value)
                     putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.speak_now))
+                    if (!isOnline) {
+                        // This is a request to the recognizer, which may still report an error if
+                        // it has no offline model for the source language.
+                        putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+                    }
                 }
                 if (SpeechRecognizer.isRecognitionAvailable(context)) {
                     try {
@@ -83,4 +97,18 @@
             showRequestDialog.value = true
         }
     }
+
+    // True if the screen allows offline recognition and the device reports on-device support. That
+    // support can only be queried from Android 12 on, so older versions count as having none and
+    // keep getting the internet dialog. The answer covers the device as a whole and not a
+    // particular language.
+    private fun canRecognizeOffline(): Boolean {
+        if (!allowOfflineRecognition) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+    }
 }
